The payment keypad's layout code is hard to change safely. Every key repeats the same block of grid settings, and all the keys share one set of constraints. A key's width or stretch therefore depends on whatever was set for the key before it, unless someone remembers to reset it. The arrangement of the digits is also buried in scattered coordinates. We want each key's placement to stand on its own and the digit block to be readable at a glance. The keypad itself must stay the same: cells, spans, stretching, anchoring, the order components are added, and the Cancel and OK buttons in both orientations.

The layout method creates a single GridBagConstraints object, c, and reuses it for everything it adds to the panel: Cancel, CLEAR, the nine digits, 0, PLUS and OK. Before each key it rewrites weightx, gridx, gridy, insets and anchor, then calls panel.add. Only the key constant and two coordinates really differ from one digit to the next, so the useful information is thinly spread over a long run of nearly identical statements.

The repetition is tiresome, but the shared state is the real hazard. Fields that a key does not mention keep the value left by an earlier component. The code knows this and works around it: after Cancel it puts fill, gridheight and gridwidth back, and a comment warns that otherwise each key would inherit them. After 0 it restores fill and gridwidth so that PLUS gets a single cell. The correctness of one key therefore depends on statements that belong to another.

A concrete case is 0. It sets gridwidth to 2 and fill to HORIZONTAL, and PLUS comes next. PLUS assigns its own fill of BOTH, but it never assigns gridwidth itself; it relies on the reset in between. If someone moved the 0 block to another point without its reset, whichever key followed would quietly become two columns wide. Nothing would fail to compile, and the fault would only show on the screen.

I want each key to receive a fresh constraints object carrying everything it needs. One private method, addKey, takes the key, its column and row, its width in cells, its fill, its anchor and the horizontal padding. It builds the KeyButton2, fills in new constraints and adds the button to the panel. Resets between keys then stop being necessary, because there is nothing left over to reset.

For 1 to 9 I go one step further and describe the block as a small table, DIGIT_ROWS, written in the shape it has on the screen: SEVEN, EIGHT, NINE on top, then FOUR, FIVE, SIX, then ONE, TWO, THREE. Two nested loops turn a position in that table into a grid cell. The row index is gridy directly, and the column index is added to FIRST_DIGIT_COLUMN, which is 2.

Two keys show that the arithmetic holds. Today NINE is given gridx 4 and gridy 0 by hand; in the table it sits at row 0, column 2, so it lands on 2 + 2 = 4 and 0. ONE has gridx 2 and gridy 2 today; in the table it is row 2, column 0, which gives 2 + 0 = 2 and 2. Both keep a width of one cell, a fill of NONE and an anchor of LINE_START.

CLEAR, 0 and PLUS stay outside the table as individual calls. I could stretch the table to hold them, but 0 spans two columns and fills horizontally, while PLUS fills in both directions and is anchored at CENTER. A table carrying spans, fills and anchors for every entry would need its own little cell type, and the nine digits would have to repeat values that never vary. Three explicit calls next to a plain grid of digits are easier to read.

The smaller alternative is to keep c shared and merely wrap the repeated assignments in a method that changes it. That would shorten the code but leave the leak in place, since a caller would still have to remember to undo a span. Creating one constraints object per key costs next to nothing for a dozen buttons, and GridBagLayout keeps its own copy of the constraints it is given anyway.

The order of the panel.add calls deserves care, because it can affect keyboard focus traversal and the component order that other code may read. Today the sequence is Cancel when shown, CLEAR, 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, PLUS, and OK when shown. The loops walk the table from the top row down and from left to right, so they add the digits in exactly that sequence, with CLEAR before them and 0 and PLUS after.

Cancel and OK keep the local c, since each of them picks its cell from the vertical flag and is only added when its own flag is set. For Cancel, the opening assignments of NONE and a zero weightx can go, because a new GridBagConstraints already starts with those values and the fill is set to VERTICAL further down anyway. The comment there speaks of overriding that NONE, so it has to be reworded to say simply that Cancel stretches to the full height of its cell.

For OK, I start from a new constraints object instead of the one Cancel used. The branches for the vertical flag and the assignments after them set the position, span, fill, insets and anchor, and the weight stays at its default of zero, so OK ends up with the same constraints as before. The reset of fill and gridheight after OK then has no purpose, because no component follows it and c is local to the method.

The table has to be static. The layout method probably runs from the parent constructor, and in that case an instance field declared in this class would still be null when the loops reach it. A static field is initialised before any instance is created, so it is safe whichever way the method is called. The explanation of why weightx stays at zero moves into addKey, because that is now where the keys' constraints are decided, and the comment at the top of the source gains a sentence about the table and the separate constraints.

I pass the padding to addKey as a number and create the insets there, so raising the padding value in the layout method still spaces out all the keys, as its comment promises. The anchor is a parameter even though only PLUS differs. With a fill of BOTH the anchor hardly matters visually, but dropping it would alter the constraints the layout reports for PLUS, and I would rather keep every value exactly as it is.

A test worth having builds the panel for each combination of the vertical, OK and Cancel flags, then reads the constraints of every component from the layout in the order they were added. It should pin NINE at column 4, row 0; 0 at column 2, row 3 with width 2 and horizontal fill; and PLUS at column 1, row 1 with width 1, BOTH and CENTER. The horizontal case with Cancel shown is the most telling one, since that is where a leftover height of two rows could otherwise reach CLEAR.

@@ -3,7 +3,8 @@
  * constructor. buildLayout puts CLEAR and PLUS in column 1 and the digits 7-9, 4-6 and 1-3 in
  * columns 2-4 of rows 0-2. A double-width 0 sits in row 3, and the optional Cancel and OK buttons
  * take cells that depend on the vertical flag. getCells lists the same keys as a flat array and
- * appends OK and CANCEL only when those buttons are shown.
+ * appends OK and CANCEL only when those buttons are shown. On the panel the digits 1-9 are arranged
+ * as in DIGIT_ROWS, and addKey places every key with constraints of its own.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public class PaymentKeypadPanel extends KeypadPanel
 {
+
+	// The digits 1-9 as they appear on the keypad, top row first. The row index is the grid row, and
+	// the column index counts from FIRST_DIGIT_COLUMN. The table is static so that it is ready even
+	// when buildLayout runs during construction.
+	private static final KeyboardKey2[][] DIGIT_ROWS = {
+			{ KeyboardKey2.SEVEN, KeyboardKey2.EIGHT, KeyboardKey2.NINE },
+			{ KeyboardKey2.FOUR, KeyboardKey2.FIVE, KeyboardKey2.SIX },
+			{ KeyboardKey2.ONE, KeyboardKey2.TWO, KeyboardKey2.THREE } };
+
+	// Grid column of the leftmost digit; column 1 holds CLEAR and PLUS.
+	private static final int FIRST_DIGIT_COLUMN = 2;
 
 	PaymentKeypadPanel( EditListener aListener, Component aPanel, boolean aVertical, boolean aShowOkButton, boolean aShowCancelButton, int aFocusIndex, KeyIconProvider2 aIconProvider, Font aCaptionFont ) throws PanelException
 	{
@@ -35,13 +47,10 @@
 		int hmargin = 0;
 
 		GridBagConstraints c;
-		KeyButton2 keyButton;
 
 		panel.setLayout( new GridBagLayout() );
 		c = new GridBagConstraints();
 
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
 		// Vertical mode puts Cancel under the keypad, across columns 1-2 of row 4. Horizontal mode
 		// puts it to the left of the keypad in column 0, spanning rows 2-3.
 		if ( vertical )
@@ -58,8 +67,8 @@
 			c.gridheight = 2;
 			c.gridwidth = 1;
 		}
-		// This overrides the NONE set above, so Cancel stretches to the full height of its cell;
-		// that matters in the horizontal layout, where the cell spans two rows.
+		// Cancel stretches to the full height of its cell; that matters in the horizontal layout,
+		// where the cell spans two rows.
 		c.fill = GridBagConstraints.VERTICAL;
 		c.insets = new Insets( vmargin, hmargin, vmargin, hmargin );
 		c.anchor = GridBagConstraints.LINE_START;
@@ -69,123 +78,28 @@
 			panel.add( cancelButton.getButton(), c );
 		}
 
-		// The span and fill set for Cancel must be reset before the single-cell keys, or each key
-		// would inherit them.
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
 		// Clear button
-		keyButton = new KeyButton2( this, KeyboardKey2.CLEAR );
-		// weightx stays 0 for every component, so GridBagLayout gives no spare width to any column
-		// and keeps the grid at its preferred size, centred in the panel.
-		c.weightx = 0.0;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
+		addKey( KeyboardKey2.CLEAR, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, padding );
 
-		// 7
-		keyButton = new KeyButton2( this, KeyboardKey2.SEVEN );
-		c.weightx = 0.0;
-		c.gridx = 2;
-		c.gridy = 0;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 8
-		keyButton = new KeyButton2( this, KeyboardKey2.EIGHT );
-		c.weightx = 0.0;
-		c.gridx = 3;
-		c.gridy = 0;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 9
-		keyButton = new KeyButton2( this, KeyboardKey2.NINE );
-		c.weightx = 0.0;
-		c.gridx = 4;
-		c.gridy = 0;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 4
-		keyButton = new KeyButton2( this, KeyboardKey2.FOUR );
-		c.weightx = 0.0;
-		c.gridx = 2;
-		c.gridy = 1;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 5
-		keyButton = new KeyButton2( this, KeyboardKey2.FIVE );
-		c.weightx = 0.0;
-		c.gridx = 3;
-		c.gridy = 1;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 6
-		keyButton = new KeyButton2( this, KeyboardKey2.SIX );
-		c.weightx = 0.0;
-		c.gridx = 4;
-		c.gridy = 1;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 1
-		keyButton = new KeyButton2( this, KeyboardKey2.ONE );
-		c.weightx = 0.0;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 2
-		keyButton = new KeyButton2( this, KeyboardKey2.TWO );
-		c.weightx = 0.0;
-		c.gridx = 3;
-		c.gridy = 2;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 3
-		keyButton = new KeyButton2( this, KeyboardKey2.THREE );
-		c.weightx = 0.0;
-		c.gridx = 4;
-		c.gridy = 2;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
-		// 0
-		keyButton = new KeyButton2( this, KeyboardKey2.ZERO );
-		c.weightx = 0.0;
-		c.gridx = 2;
-		c.gridy = 3;
+		// Digits 1-9, one cell each
+		for ( int row = 0; row < DIGIT_ROWS.length; row++ )
+		{
+			for ( int column = 0; column < DIGIT_ROWS[row].length; column++ )
+			{
+				addKey( DIGIT_ROWS[row][column], FIRST_DIGIT_COLUMN + column, row, 1, GridBagConstraints.NONE,
+						GridBagConstraints.LINE_START, padding );
+			}
+		}
+
 		// The 0 key spans columns 2-3 and fills them horizontally, which leaves column 4 of row 3
 		// empty.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 2;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add( keyButton.getButton(), c );
+		addKey( KeyboardKey2.ZERO, FIRST_DIGIT_COLUMN, 3, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, padding );
 
-		// Span and fill are restored after the 0 key so that PLUS gets a single cell, which it
-		// then fills in both directions.
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		// Plus button
-		keyButton = new KeyButton2( this, KeyboardKey2.PLUS );
-		c.weightx = 0.0;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.insets = new Insets( 0, padding, 0, padding );
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
-		panel.add( keyButton.getButton(), c );
+		// Plus button, a single cell filled in both directions
+		addKey( KeyboardKey2.PLUS, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, padding );
 
 		// Wyrownanie wiersza przyciskow w prawo
-		c.weightx = 0.0;
+		c = new GridBagConstraints();
 		// OK mirrors Cancel: columns 3-4 of row 4 when vertical, otherwise column 5 spanning rows
 		// 2-3, anchored to the last line end.
 		if ( vertical )
@@ -210,10 +124,27 @@
 			okButton = new OkButtonHolder( this );
 			panel.add( okButton.getButton(), c );
 		}
+	}
 
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
+	/*
+	 * Creates the button for one key and adds it to the panel. The constraints are new for every
+	 * key, so a span or fill chosen for one key never reaches the next.
+	 */
+	private void addKey( KeyboardKey2 aKey, int aGridX, int aGridY, int aGridWidth, int aFill, int aAnchor, int aPadding ) throws PanelException
+	{
+		KeyButton2 keyButton = new KeyButton2( this, aKey );
+		GridBagConstraints c = new GridBagConstraints();
 
+		// weightx stays 0 for every component, so GridBagLayout gives no spare width to any column
+		// and keeps the grid at its preferred size, centred in the panel.
+		c.weightx = 0.0;
+		c.gridx = aGridX;
+		c.gridy = aGridY;
+		c.gridwidth = aGridWidth;
+		c.fill = aFill;
+		c.anchor = aAnchor;
+		c.insets = new Insets( 0, aPadding, 0, aPadding );
+		panel.add( keyButton.getButton(), c );
 	}
 
 	@Override
